When a backup is stopped, or a restore finishes without the home-screen step, the result handler deletes a whole folder tree on the main thread before it returns. A large backup or restore folder holds many files, so the screen freezes at that moment and the "stop succeeded" toast and updated views appear late. Deleting a sizeable tree this way can also risk an application-not-responding prompt. The cleanup should no longer block the UI thread. A backup or restore started right after must not lose files to a cleanup still running.

The handler runs on the main thread and closes each backup or restore run. Two of its branches call FileUtils.deleteDir4SDCard. The restore branch calls it with backupPath, which is BackupConfig.backupDir plus "restore/", when position 3 is not checked. The stopped-backup branch calls it with activity.backupPath when BackupConfig.running has been cleared. Both calls are synchronous. The method is named for deleting a directory on the SD card, so it almost certainly walks the tree and removes every file one by one. That is external storage I/O proportional to the size of the backup, and it all happens inside handleMessage on the UI thread.

This is the slow part of the handler. Everything else is cheap: a few view lookups, visibility flips, a toast, a broadcast. So the delete is what makes this path feel stuck. In the stopped-backup branch the footer becomes visible before the delete, but it cannot be drawn, and the toast is not even queued, until the delete returns. The user taps stop and then sees nothing for as long as the tree takes to remove.

The obvious fix is to hand the delete to a worker thread and return at once. But a plain background delete on the same path introduces a race that does not exist today. The restore folder is always the same directory under BackupConfig.backupDir. If the user starts another restore while the old folder is still being removed, the new files would land in a folder the worker is emptying. The same applies to a new backup that probably reuses activity.backupPath. Today the synchronous delete rules this out, because nothing else runs on the main thread until it finishes.

So I take a rename-then-delete approach. I first rename the folder with File.renameTo to a hidden sibling named "." plus the folder's name plus ".deleting-" plus System.currentTimeMillis(). On the same file system that is a single metadata operation, cheap enough for the main thread. Once it succeeds, the original path is free at once, and later runs can create it again without sharing anything with the cleanup. Only the recursive delete of the renamed folder goes to a new Thread at Thread.MIN_PRIORITY, so it competes little with drawing.

I considered an executor or AsyncTask. Stop and restore ends are rare, one per run, so a short-lived thread per cleanup is enough and needs nothing beyond java.lang and java.io.File. Posting the delete to mainHandler would only delay the freeze, not remove it, so that is no option.

If the rename fails, I fall back to calling FileUtils.deleteDir4SDCard on the original path right there, as the code does now. The rename can fail when the folder does not exist or when the storage refuses the rename, and it is not attempted when getParentFile returns null for a path with no parent. For a missing folder that call is probably as cheap as before. In the other cases correctness wins over speed, and behaviour is exactly today's.

One detail concerns the path format. The restore path ends in "/", and I cannot rule out that deleteDir4SDCard joins child names onto its argument without a separator. java.io.File strips the trailing slash, so when the original path ended in "/" I append one to the renamed path before handing it over. The worker then passes the same shape of string the method receives today. I also read activity.backupPath into the helper's argument on the main thread, so a later change to that field cannot redirect the worker.

Take an example: a stopped backup whose activity.backupPath names a folder holding many files. Today handleMessage does not return until every file is gone, and the footer, the hidden main_download_layout and the toast wait for it. With the new lines the folder is renamed to a sibling such as ".name.deleting-<millis>" and handleMessage returns. The views and toast update at once, and the files vanish in the background shortly after. For a restore where position 3 is unchecked, BackupConfig.backupDir plus "restore/" is renamed to ".restore.deleting-<millis>". The worker receives that path with a trailing "/", and a new restore can recreate "restore/" right away.

The visible difference is ordering. The "stop backup succeeded" toast now shows while the leftover hidden folder may still be on the card for a moment. If the process dies mid-delete, a hidden ".…deleting-…" folder can stay behind. I think that is acceptable next to a frozen screen. Code that scans BackupConfig.backupDir for backups still has to be checked, because it could list such a folder. The leading dot probably keeps it out of any listing that skips hidden entries. BackupConfig.running is still cleared at the end of the else branch as before, and the -1000 and 100 branches do not change. The header comment says the handler deletes these folders, so I extend it to say the recursive delete runs on a worker after a rename.

A test should check that after handleMessage for a stopped backup the original path no longer exists immediately. The contents should be gone once the worker finishes, and a folder recreated at the original path right away should keep its files. It should also check the fallback: with a path whose rename fails, the folder is deleted synchronously as before. Finally, a restore path ending in "/" should reach deleteDir4SDCard with a trailing "/".

@@ -3,7 +3,9 @@
  * message code. Code -1000 restores the start view and shows a not-found toast, and 100 starts the
  * backup task. Any other code closes the run. A restore either hands a further step to another
  * component by broadcast or deletes the restore folder. A backup shows the completed view if
- * running is still set, or deletes the output under backupPath if it was cleared.
+ * running is still set, or deletes the output under backupPath if it was cleared. Such a folder
+ * is first renamed out of the way on the main thread, and only the slow recursive delete then
+ * runs on a worker thread, so the UI is not held up and the old path is free again at once.
  */
 package com.nd.android.backup.sysdata;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.nd.android.backup.sysdata.util.FileUtils;
 import com.nd.sysdata.backup.R;
@@ -79,7 +83,7 @@
 					activity.mainHandler.postDelayed(activity.timeoutTask,
 							10000L);
 				} else {
-					FileUtils.deleteDir4SDCard(backupPath);
+					deleteDirOffMainThread(backupPath);
 				}
 			} else if (BackupConfig.running.get()) {
 				activity.findViewById(R.id.stopLayout).setVisibility(View.GONE);
@@ -92,7 +96,7 @@
 				activity.footerView.setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.main_download_layout).setVisibility(
 						8);
-				FileUtils.deleteDir4SDCard(activity.backupPath);
+				deleteDirOffMainThread(activity.backupPath);
 				Toast.makeText(activity,
 						activity.getString(R.string.myhone_backup_stop_backup_succ), Toast.LENGTH_SHORT)
 						.show();
@@ -102,4 +106,37 @@
 			BackupConfig.running.set(false);
 		}
 	}
+
+	/**
+	 * Deletes a folder without blocking the main thread. The folder is renamed to a hidden sibling
+	 * first, which is quick, so a following backup or restore can use the old path at once and
+	 * cannot have its new files removed by the cleanup. The recursive delete of the renamed folder
+	 * then runs on a low-priority worker thread. If the rename is not possible, the folder is
+	 * deleted here synchronously, as before.
+	 */
+	private static void deleteDirOffMainThread(String path) {
+		File dir = new File(path);
+		File parent = dir.getParentFile();
+		if (parent == null) {
+			FileUtils.deleteDir4SDCard(path);
+			return;
+		}
+		File doomed = new File(parent, new StringBuilder(".").append(dir.getName())
+				.append(".deleting-").append(System.currentTimeMillis()).toString());
+		if (!dir.renameTo(doomed)) {
+			FileUtils.deleteDir4SDCard(path);
+			return;
+		}
+		// File drops a trailing separator, so it is put back to hand over the same shape of path.
+		final String doomedPath = path.endsWith("/") ? new StringBuilder(doomed.getPath())
+				.append("/").toString() : doomed.getPath();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.deleteDir4SDCard(doomedPath);
+			}
+		}, "backup-delete");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
 }
